The answer area at the bottom of each result row is unreliable. For option questions, an option with no id and no user_option is taken as the student's choice. When several options are recorded as chosen, only the last one is shown. A chosen option with an empty name leaves the row blank instead of saying nothing was answered. A missing field type crashes the bind. In test mode, an unrecognised status keeps whatever icon the recycled row showed before. Students should see every option they actually chose, a clear "You haven't answered!" otherwise, and never a stale status icon.

The row's lower half is filled in at the end of onBindViewHolder. In test mode the status string from getStudentAnswer picks one of three icons. In the other mode the code builds an answer string, sAns, and sends it either to the MathJax answer view or to tvAnswer as HTML. I want to rework that whole answer area so it stays correct when holders are recycled and so it reports the option choices faithfully.

The test-mode branch compares the status against "Correct answer!", "Wrong answer!" and "Unattempted!", and it treats an empty status as unattempted. Any other text sets no image at all. The comment says so itself: the recycled holder keeps its icon. A row whose status the server words slightly differently would show a tick or a cross that belongs to some earlier question. That is worse than showing nothing. The branch also never makes ivQuesStat visible, while the other branch sets it to GONE. So the icon's visibility depends on what the holder went through before. I will make the icon visible at the start of the test branch and hide it when the status matches none of the known texts. The three known statuses keep their current icons, and the matching stays case-insensitive.

The option branch has several problems. It walks opts and, for each element, compares opt.optInt("id") with opt.optInt("user_option"). optInt falls back to 0, so an option carrying neither key, or carrying a JSON null in both, compares 0 with 0 and counts as chosen. An option whose user_option is null but whose id really is 0 is also picked up. That is a wrong positive: the row claims the student picked something they did not pick. The loop also overwrites sAns on each match, so when more than one option matches, only the last name is shown. A match with an empty name sets sAns to "" and leaves it there, so the row shows an empty answer instead of the default message. optJSONObject returns null for an element that is not an object, and the next line then dereferences it.

The free-text branch begins with item.getFieldType().equalsIgnoreCase("0"). A null field type throws there, and the whole list fails to bind. Flipping the comparison to "0".equalsIgnoreCase(fieldType) costs nothing, and a null type then falls through to free text. That is the branch that only reads user_submitted_answer and copes with its absence.

The "$" versus HTML decision appears twice, nearly word for word, once per answer kind. The no-options path has a third variant that writes Html.fromHtml(sAns) straight into tvAnswer and relies on the earlier setVisibility calls. I will fold all three into one showAnswer method that leaves exactly one of the two answer views visible. The no-options case keeps its visible result: the default text has no "$", so it still goes to tvAnswer as HTML with the MathJax view hidden, as it does today.

For the options, I considered only patching the optInt comparison in place. The loop would still mix three jobs: deciding whether an option counts, building the text, and choosing the view. It would also still need a flag to fall back to the default message. Instead I will give each answer kind a small method that returns the final string, buildSubmittedAnswer and buildChosenOptionsAnswer, and the bind code will hand that string to showAnswer. The free-text method keeps today's rules exactly: the literal "null" and the empty string both mean no answer, and any other text gets the "Your answer : " prefix with no trimming.

In the options method, an option counts only when it is an object, neither "id" nor "user_option" is null or absent, and the two ints are equal. JSONObject.isNull covers both the absent key and the JSON null, so one check per key is enough. A counted option contributes its name unless the name is empty or the literal "null". Names are collected in array order and joined with ", " after a single prefix. If nothing survives, the method returns the default message. This replaces both the last-wins rule and the empty-answer gap.

Two examples show the difference. For options [{id:3, name:"Paris", user_option:3}, {id:4, name:"Rome", user_option:3}], the present code shows "Your answer : Paris", and the new code shows the same. For [{name:"Paris"}, {id:4, name:"Rome", user_option:3}], the present code compares 0 with 0 on the first element and shows "Your answer : Paris", although nothing was chosen. The new code skips that element, finds no match in the second, and shows "You haven't answered!".

Where the data does mark two options, for example {id:1, name:"A", user_option:1} and {id:2, name:"B", user_option:2}, the present code shows "Your answer : B". The new code shows "Your answer : A, B". If one chosen option's name contains "$", the whole joined string goes to the MathJax view. That matches today's single-option rule, which already decides on the full sAns.

The message texts must not drift, so I will lift "You haven't answered!" and "Your answer : " into private constants together with the separator. The visible wording is the same character for character. The class header comment also describes the icon and the "chosen option", so I will update it to mention the hidden icon for unknown statuses and the listing of every chosen option. The comments that move into the new helpers keep their meaning, adjusted to the new rules.

Nothing outside the bind changes. The constructor, setData, getData, getItem, the ViewHolder and ListActionListener keep their signatures. LiveAssessmentResultActivity builds the adapter with a context, a model list, itself and an anonymous listener, and all of that still compiles and behaves the same. No JSON key is added or renamed. The adapter still reads only "options", "id", "user_option", "name" and "user_submitted_answer", so nothing a server sends has to change.

One thing probably worth checking is whether SCREEN_TYPE can change while the list is showing. If it can, making the icon visible in the test branch is what keeps a holder that was bound in the other mode from staying hidden. If it cannot, the extra setVisibility call is harmless. I also keep getFullJSONObject as it is used today. I assume the model always provides it, as the present code already does.

A test for the options method should cover several cases. An option array where one element lacks both keys should give the default message. One where user_option is JSON null and id is 0 should give the default message too. Two matching options should come out joined in array order. A match whose name is empty or "null" should be skipped and fall back to the default when it is the only match. A non-object element in the array should be skipped without an exception.

For the submitted-answer method, the cases are an absent key, the literal "null" in any case, and a plain answer, which should get the prefix. For the row itself, the tests should bind a test-mode item with an unknown status after one with "Correct answer!" and check that the icon is hidden. They should also bind a null field type and check that the free-text path is taken. Finally, for an answer containing "$", only the MathJax answer view should be visible, and for one without it, only tvAnswer.

@@ -3,9 +3,10 @@
  * numbered from Q1), shows the question text in both a TextView and a MathJax view, and shows a
  * question image loaded with Picasso when a usable URL exists. The lower part of the row depends
  * on the activity's SCREEN_TYPE at bind time. In test mode it shows a right, wrong or unattempted
- * icon taken from the answer status string. Otherwise it shows the student's answer, taken from a
- * submitted-answer field or from the chosen option, and sent to the MathJax view when it contains
- * "$" and to HTML text otherwise. Image and row taps report the position to the listener.
+ * icon taken from the answer status string, and hides the icon for any other status. Otherwise it
+ * shows the student's answer, taken from a submitted-answer field or from every chosen option, and
+ * sent to the MathJax view when it contains "$" and to HTML text otherwise. Image and row taps
+ * report the position to the listener.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class LiveAssessmentResultListAdapter extends RecyclerView.Adapter<LiveAssessmentResultListAdapter.ViewHolder> {
+    // Shown when a question has no usable answer, whatever its field type.
+    private static final String NO_ANSWER_TEXT = "You haven't answered!";
+    private static final String ANSWER_PREFIX = "Your answer : ";
+    // Separates the names when more than one option is recorded as chosen.
+    private static final String OPTION_SEPARATOR = ", ";
+
     Context context;
     LayoutInflater mInflater;
     private ArrayList<LiveAssessmentResultQuesModel> items;
@@ -117,85 +124,104 @@
             }
 
             // The status text is matched case-insensitively. An empty or null status counts as
-            // unattempted. Any other text leaves whatever icon the recycled holder had.
+            // unattempted. Any other text hides the icon, so a recycled holder never keeps the
+            // icon of an earlier row.
+            holder.ivQuesStat.setVisibility(View.VISIBLE);
             if (status.equalsIgnoreCase("Correct answer!")) {
                 holder.ivQuesStat.setImageResource(R.drawable.ic_ans_right);
             } else if (status.equalsIgnoreCase("Wrong answer!")) {
                 holder.ivQuesStat.setImageResource(R.drawable.ic_ans_wrong);
             } else if (status.equalsIgnoreCase("Unattempted!") || status.isEmpty()) {
                 holder.ivQuesStat.setImageResource(R.drawable.ic_ans_no);
+            } else {
+                holder.ivQuesStat.setVisibility(View.GONE);
             }
 
         } else {
             holder.ivQuesStat.setVisibility(View.GONE);
+
+            String sAns;
+            if (isOptionField(item.getFieldType())) {
+                sAns = buildChosenOptionsAnswer(item.getFullJSONObject().optJSONArray("options"));
+            } else {
+                sAns = buildSubmittedAnswer(item.getFullJSONObject().optString("user_submitted_answer"));
+            }
+            showAnswer(holder, sAns);
+        }
+    }
+
+    /**
+     * Field types "0" and "1" are answered by choosing an option; any other type, including a
+     * missing one, is answered with free text.
+     */
+    private boolean isOptionField(String fieldType) {
+        return "0".equalsIgnoreCase(fieldType) || "1".equalsIgnoreCase(fieldType);
+    }
+
+    /**
+     * optString returns an empty string when the key is absent, and the literal "null" is also
+     * treated as empty, so both give the "You haven't answered!" message.
+     */
+    private String buildSubmittedAnswer(String submitted) {
+        if (submitted == null || submitted.equalsIgnoreCase("null")) submitted = "";
+        if (submitted.length() > 0) {
+            return ANSWER_PREFIX + submitted;
+        }
+        return NO_ANSWER_TEXT;
+    }
+
+    /**
+     * An option counts as chosen only when it carries both an id and a user_option and the two
+     * are equal. Options that are not objects, lack either key or hold a JSON null there are
+     * skipped, so a bare option is never taken as the answer. Every chosen option with a
+     * non-empty name is listed in array order. For example, {id:3, name:"Paris",
+     * user_option:3} gives "Your answer : Paris", and two chosen options named "A" and "B" give
+     * "Your answer : A, B". When nothing usable is chosen, or there are no options, the
+     * "You haven't answered!" message is kept.
+     */
+    private String buildChosenOptionsAnswer(JSONArray opts) {
+        if (opts == null || opts.length() == 0) {
+            return NO_ANSWER_TEXT;
+        }
+
+        StringBuilder chosen = new StringBuilder();
+        for (int opt_count = 0; opt_count < opts.length(); opt_count++) {
+            JSONObject opt = opts.optJSONObject(opt_count);
+            if (opt == null || opt.isNull("id") || opt.isNull("user_option")) {
+                continue;
+            }
+            if (opt.optInt("id") != opt.optInt("user_option")) {
+                continue;
+            }
+            String name = opt.optString("name");
+            if (name.length() == 0 || name.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (chosen.length() > 0) {
+                chosen.append(OPTION_SEPARATOR);
+            }
+            chosen.append(name);
+        }
+
+        if (chosen.length() == 0) {
+            return NO_ANSWER_TEXT;
+        }
+        return ANSWER_PREFIX + chosen;
+    }
+
+    /**
+     * A "$" in the text is treated as math markup and sent to the MathJax view instead of HTML
+     * rendering. Exactly one of the two answer views is left visible.
+     */
+    private void showAnswer(ViewHolder holder, String sAns) {
+        if (sAns.contains("$")) {
+            holder.tvAnswer.setVisibility(View.GONE);
+            holder.mathJaxViewAnswer.setVisibility(View.VISIBLE);
+            holder.mathJaxViewAnswer.setText(sAns);
+        } else {
             holder.tvAnswer.setVisibility(View.VISIBLE);
-
-            String sAns = "You haven't answered!";
-
-            // Field types "0" and "1" are answered by choosing an option; any other type is
-            // answered with free text.
-            if (!item.getFieldType().equalsIgnoreCase("0") && !item.getFieldType().equalsIgnoreCase("1")) {
-                // optString returns an empty string when the key is absent, and the literal "null"
-                // is also treated as empty, so both keep the "You haven't answered!" message.
-                String submitted = item.getFullJSONObject().optString("user_submitted_answer");
-                if (submitted.equalsIgnoreCase("null")) submitted = "";
-                if (submitted.length() > 0) {
-                    sAns = "Your answer : " + submitted;
-                }
-
-                // A "$" in the text is treated as math markup and sent to the MathJax view instead
-                // of HTML rendering.
-                if(sAns.contains("$")) {
-                    holder.tvAnswer.setVisibility(View.GONE);
-                    holder.mathJaxViewAnswer.setVisibility(View.VISIBLE);
-                    holder.mathJaxViewAnswer.setText(sAns);
-                } else {
-                    holder.tvAnswer.setVisibility(View.VISIBLE);
-                    holder.mathJaxViewAnswer.setVisibility(View.GONE);
-
-                    holder.tvAnswer.setText(Html.fromHtml(sAns));
-                }
-
-
-
-
-            } else {
-                JSONArray opts = item.getFullJSONObject().optJSONArray("options");
-
-                if (opts != null && opts.length() > 0) {
-
-                    for (int opt_count = 0; opt_count < opts.length(); opt_count++) {
-                        JSONObject opt = opts.optJSONObject(opt_count);
-                        // optInt defaults to 0, so an option missing both id and user_option
-                        // counts as chosen. When several options match, the last one wins. For
-                        // example, {id:3, name:"Paris", user_option:3} gives "Your answer :
-                        // Paris". A matching option with an empty name leaves sAns empty, not the
-                        // default message.
-                        if (opt.optInt("id") == opt.optInt("user_option")) {
-                            sAns = opt.optString("name");
-                            if (sAns.length() > 0) {
-                                sAns = "Your answer : " + sAns;
-                            }
-                        }
-                    }
-
-                    if (sAns.contains("$")) {
-
-                        holder.tvAnswer.setVisibility(View.GONE);
-                        holder.mathJaxViewAnswer.setVisibility(View.VISIBLE);
-                        holder.mathJaxViewAnswer.setText(sAns);
-                    } else {
-
-                        holder.tvAnswer.setVisibility(View.VISIBLE);
-                        holder.mathJaxViewAnswer.setVisibility(View.GONE);
-
-                        holder.tvAnswer.setText(Html.fromHtml(sAns));
-                    }
-                } else {
-                    // With no options the default "You haven't answered!" is shown as HTML text.
-                    holder.tvAnswer.setText(Html.fromHtml(sAns));
-                }
-            }
+            holder.mathJaxViewAnswer.setVisibility(View.GONE);
+            holder.tvAnswer.setText(Html.fromHtml(sAns));
         }
     }
 
